The metadata test leaves holes in exactly the places its own comments point to. The constraint-violation problem is the only one whose action is never checked. The claim that message ids are scoped to their action is tested in one direction only. Nothing confirms that a problem found through an action points back to that action, or that every problem's action is one the bean reports. Unknown action ids are tried only at 2 and -1. The test should pin all of this down, because stored inconsistencies and missions depend on these links being consistent.

The first test reads the bean's problem metadata and asserts that there are three entries, their classes, and their order: violation, evaluation, syntax. It then checks the action of `problems[1]` and `problems[2]` only. The comment says so openly: "Only the evaluation and syntax problems have their action asserted here." `problems[0]`, the `ConstraintViolationProblem`, could report any action, or the wrong one, and the test would still pass. That is the one problem whose action is never checked, and nothing in the test gives a reason to exempt it.

The second test already tells me which action the violation problem belongs to. `CONSTRAINT_MET.getProblemMetadata(2)` yields a `ConstraintViolationProblem`, and the comment says message ids 2 and 3 belong to `CONSTRAINT_MET`. So the expected value for `problems[0].getActionMetadata()` is `CONSTRAINT_MET`, the same as for the evaluation problem. I assert that with `assertSame`, matching the other two, and rewrite the comment so it no longer says that one problem is left out.

Beyond the three fixed positions, there is a looser invariant worth stating: every action a problem points to must be one the bean itself lists in `getAllActionMetadata()`. Otherwise a stored inconsistency could reference an action that the bean never advertises. I check that with a loop over `problems` using `Arrays.asList(...).contains(...)` and `assertTrue`, with a message naming the problem class so a failure is readable. That needs `java.util.Arrays` and a static import of `assertTrue`. I add both rather than writing a hand-rolled search.

In the second test, the scoping comment is only half tested. The test proves that `SYNTAX_CORRECT.getProblemMetadata(2)` throws `IllegalArgumentException`. It never proves the reverse: `CONSTRAINT_MET` must reject 0, which belongs to `SYNTAX_CORRECT`, and `SYNTAX_CORRECT` must reject 3, which belongs to `CONSTRAINT_MET`. If the lookup quietly fell back to a global table, `CONSTRAINT_MET.getProblemMetadata(0)` would return a `SyntaxProblem` today and nothing would notice. So I assert that both calls throw. I also assert that an id above the known range (4) and a negative id (-1) throw for `CONSTRAINT_MET`. That way the message side is probed at both ends, just as the action side is.

There is also a consistency gap in the lookups that do succeed. The test checks only the class of what `getProblemMetadata` returns. A problem reached through `CONSTRAINT_MET` should report `CONSTRAINT_MET` as its action, and the same holds for `SYNTAX_CORRECT`. I add `assertSame` checks on `getActionMetadata()` for message ids 2 and 3 under `CONSTRAINT_MET` and for 0 under `SYNTAX_CORRECT`, so the lookup and the reverse link are tied together.

For unknown action ids, the test tries 2 and -1 and expects null. Those are the nearest neighbours of the valid range. An implementation that indexes `values()` after a naive bounds check could still misbehave at the extremes, for example by overflowing a range calculation. So I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, both expected to yield null. The comment above them already says "high or negative". I widen it slightly to say that the extremes count too.

Take two concrete inputs. For `CONSTRAINT_MET.getProblemMetadata(0)`, the present test asserts nothing. If the implementation were scoped wrongly and returned the `SyntaxProblem`, the suite would stay green. Under the new case it must throw `IllegalArgumentException`, or the test fails. For `problems[0]`, the present test only checks that its class is `ConstraintViolationProblem`. If its `getActionMetadata()` returned `SYNTAX_CORRECT`, nothing would catch it. With the new case, the `assertSame` against `CONSTRAINT_MET` fails, and so does the containment loop if the action were not among the bean's reported actions.

I considered checking instance identity between `bean.getAllProblemMetadata()` entries and the objects returned by `getProblemMetadata`. Whether those are shared instances is probably an implementation detail, so I stay with class and action checks, which the existing assertions already treat as the contract. I leave the log-code test alone. Its three codes are already pinned exactly, and nothing in it is a gap of the same kind.

No production code changes and no existing check is loosened. Every existing assertion stays as it is. The comment that would become false, the one about only two problems having their action asserted, is corrected, and the one about unknown action ids is widened to describe what the test now covers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.server.generator.base.api.StandardSubGeneratorId;
 import de.vw.exam.server.shared.common.problem.IProblemMetadata;
@@ -18,6 +19,7 @@
 import de.vw.exam.server.tagger.subgenerator.classificationconstraints.problemmetadata.EvaluationProblem;
 import de.vw.exam.server.tagger.subgenerator.classificationconstraints.problemmetadata.SyntaxProblem;
 
+import java.util.Arrays;
 import javax.ejb.EJB;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +39,22 @@
         // The action metadata array is exactly the enum's values, in declaration order.
         assertArrayEquals(ClassificationConstraintActionMetadata.values(), bean.getAllActionMetadata());
         IProblemMetadata[] problems = bean.getAllProblemMetadata();
-        // Problems come in the order violation, evaluation, syntax. Only the evaluation and syntax
-        // problems have their action asserted here.
+        // Problems come in the order violation, evaluation, syntax, and every problem has its
+        // action asserted: the violation and evaluation problems belong to CONSTRAINT_MET and the
+        // syntax problem to SYNTAX_CORRECT.
         assertEquals(3, problems.length);
         assertEquals(ConstraintViolationProblem.class, problems[0].getClass());
         assertEquals(EvaluationProblem.class, problems[1].getClass());
         assertEquals(SyntaxProblem.class, problems[2].getClass());
+        assertSame(ClassificationConstraintActionMetadata.CONSTRAINT_MET, problems[0].getActionMetadata());
         assertSame(ClassificationConstraintActionMetadata.CONSTRAINT_MET, problems[1].getActionMetadata());
         assertSame(ClassificationConstraintActionMetadata.SYNTAX_CORRECT, problems[2].getActionMetadata());
+
+        // Every action a problem points to is one the bean itself reports.
+        for (IProblemMetadata problem : problems) {
+            assertTrue(Arrays.asList(bean.getAllActionMetadata()).contains(problem.getActionMetadata()),
+                    "action of " + problem.getClass().getSimpleName() + " is not reported by the bean");
+        }
     }
 
     @Test
@@ -53,9 +63,12 @@
                 ClassificationConstraintActionMetadata.getActionMetadataByID(0));
         assertSame(ClassificationConstraintActionMetadata.SYNTAX_CORRECT,
                 ClassificationConstraintActionMetadata.getActionMetadataByID(1));
-        // An unknown action id, high or negative, gives null rather than an exception.
+        // An unknown action id, high or negative, gives null rather than an exception, also at the
+        // extremes of the int range.
         assertNull(ClassificationConstraintActionMetadata.getActionMetadataByID(2));
         assertNull(ClassificationConstraintActionMetadata.getActionMetadataByID(-1));
+        assertNull(ClassificationConstraintActionMetadata.getActionMetadataByID(Integer.MAX_VALUE));
+        assertNull(ClassificationConstraintActionMetadata.getActionMetadataByID(Integer.MIN_VALUE));
 
         // Message ids are scoped to their action: 2 and 3 belong to CONSTRAINT_MET and 0 to
         // SYNTAX_CORRECT.
@@ -65,9 +78,26 @@
                 ClassificationConstraintActionMetadata.CONSTRAINT_MET.getProblemMetadata(3).getClass());
         assertEquals(SyntaxProblem.class,
                 ClassificationConstraintActionMetadata.SYNTAX_CORRECT.getProblemMetadata(0).getClass());
+        // A problem found through an action points back to that action.
+        assertSame(ClassificationConstraintActionMetadata.CONSTRAINT_MET,
+                ClassificationConstraintActionMetadata.CONSTRAINT_MET.getProblemMetadata(2).getActionMetadata());
+        assertSame(ClassificationConstraintActionMetadata.CONSTRAINT_MET,
+                ClassificationConstraintActionMetadata.CONSTRAINT_MET.getProblemMetadata(3).getActionMetadata());
+        assertSame(ClassificationConstraintActionMetadata.SYNTAX_CORRECT,
+                ClassificationConstraintActionMetadata.SYNTAX_CORRECT.getProblemMetadata(0).getActionMetadata());
         // An unknown message id throws an exception, unlike an unknown action id.
         assertThrows(IllegalArgumentException.class,
                 () -> ClassificationConstraintActionMetadata.SYNTAX_CORRECT.getProblemMetadata(2));
+        // Scoping holds in both directions: 0 is unknown to CONSTRAINT_MET and 3 to SYNTAX_CORRECT.
+        assertThrows(IllegalArgumentException.class,
+                () -> ClassificationConstraintActionMetadata.CONSTRAINT_MET.getProblemMetadata(0));
+        assertThrows(IllegalArgumentException.class,
+                () -> ClassificationConstraintActionMetadata.SYNTAX_CORRECT.getProblemMetadata(3));
+        // Ids beyond the known range, high or negative, throw as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> ClassificationConstraintActionMetadata.CONSTRAINT_MET.getProblemMetadata(4));
+        assertThrows(IllegalArgumentException.class,
+                () -> ClassificationConstraintActionMetadata.CONSTRAINT_MET.getProblemMetadata(-1));
     }
 
     @Test
